A malformed .ctw file is not always rejected properly. A value or connection element before the first node, or a node with no type, ends in a bare NullPointerException. The same elements after a node has closed silently change that finished node, and a connection with no target is accepted. Make value and connection elements count only for the node that encloses them, including when nodes are nested, and fail the build as usual when there is none. A missing node type, value bundle or name, or connection number or target should fail too, naming the element and attribute. A missing node name or value text stays allowed.

The handler keeps two fields, configuration and connections, which by their own comment always belong to the last node element seen. A node element replaces both, and nothing ever clears them. So the present code has no notion of a node being finished. It only knows which node started most recently, and it treats that as the same thing as the node an element sits in.

For a well-formed file the two coincide, because the values and connections of a node come between its tags and before the next node starts. They part in three situations: before the first node, after a node has closed, and after a nested node has closed inside another. The first fails badly and the other two fail silently, which is worse.

Take a document root that holds a value element with bundle "b", name "n" and value "1", followed by a node. When the value arrives, configuration is still null, so the call to getValueBundle throws a NullPointerException. The catch clause in startElement lists ValueException, WorkflowNodeServiceException and NumberFormatException only, so this one is never turned into a SAXException. That contradicts the comment at the top, which promises a WorkflowBuilderException for any failure of the input.

Now take a node with a connection numbered 0 to "B", closed, followed by a stray connection numbered 0 to "C" directly under the root. Today connections still refers to the closed node's map, and put replaces "B" with "C". The build succeeds and the workflow is wired differently from what the node itself says. With the new lines the node is no longer open at that point, and the build stops with the message "Element 'connection' is outside any node element".

The cure is to follow the closing tags as well as the opening ones. I keep the open nodes on a stack: buildNode pushes an entry once the node is complete, and endElement pops one when a node element closes. Value and connection elements ask for the top of the stack, and an empty stack is the error case. Because an entry is pushed only when buildNode succeeds, and a failure there aborts the parse, every node end that reaches the handler has an entry to pop.

A simpler route is to set the two fields back to null in endElement and test for null. That handles stray elements but not nesting: once an inner node closes, a value that belongs to the outer one would be refused even though it is enclosed by a node. Rejecting nested nodes outright is another option, but the present code accepts them, and I do not want to turn away a file that builds today when the right owner is easy to determine.

With the stack, an outer node that contains an inner node and then a connection numbered 1 to "D" gets that connection itself. Today it goes to the inner node, since that was the last one seen. This changes the result for such a file, deliberately, because the element's position says plainly whose connection it is.

Only the closing tag of a node element pops the stack. If a file groups its values under some wrapper element inside a node, the wrapper is ignored on the way in and on the way out, and the values still reach the node around it. I prefer this to requiring that the direct parent be a node, which would refuse layouts the handler currently tolerates.

Each stack entry holds the configuration and the connection map of one node, and these remain the very objects passed to setConfiguration and setConnections. That matters because values are written after the node has been given its collection, so a copy in the entry would leave the node with its static values only. I hold the two together in a small class rather than in two parallel stacks, so they cannot get out of step. Reading them back from the node would need getters that I would first have to check for.

Missing attributes are the other half of the same problem, since they also let a broken element through or crash on it. A node with no type calls split on null and throws the same uncaught NullPointerException. A connection numbered 0 with no target puts null into the map and goes unnoticed until something follows that connection, probably far from the file that caused it. With the new lines the second case stops with "Element 'connection' has no attribute 'target'".

For the bundle and name of a value, the outcome today depends on what VName does with null, which I would have to check; whatever it is, it probably does not say which attribute is missing. A connection without a number is already caught, because Integer.valueOf throws NumberFormatException for null, but it surfaces as a general error at the element. Sending all of these through one check gives them the same precise message. A number that is present but not numeric keeps its present path through the catch clause.

I leave two attributes optional on purpose. A node's name goes straight to setName, null included, and a value's text goes straight to setValue, where null may well be a way to clear a static default. Neither crashes in this handler, and I have no ground here for calling them mandatory. Empty strings also pass the check, because an attribute written as empty is present, and judging its content is a different question.

The new failures are thrown as SAXException directly, as the unknown type already is, so they bypass the wrapping catch clause and carry their own text. The order of checks in a value element is the enclosing node first, then the bundle attribute, then the bundle itself, then the name. The returned order of nodes does not move either, because a node still joins the list when its opening tag is handled. The opening comment needs rewording, as it describes a current node that merely follows the last node element.

Tests should pin a value before any node and a connection after a closed node, both expecting WorkflowBuilderException, and a nested node followed by a connection that must land on the outer one. One case per required attribute should check that the message of the cause names the element and the attribute. An ordinary file with two sibling nodes, a node without a name, and values under a wrapper element should build as they do now, so the stricter reading does not creep further than intended.

@@ -1,10 +1,11 @@
 /*
  * Turns a .ctw file into a list of workflow nodes by streaming it through a SAX parser. The
  * handler acts on three element names. A node element asks WorkflowNodeService for the type and a
- * new node, and that node becomes the current one. The value and connection elements that follow
- * write into the current node's configuration and connection map. Nodes are returned in document
- * order, and this code never sets their workflow. Any parse, I/O, value or type failure aborts the
- * whole build with a WorkflowBuilderException.
+ * new node, and that node stays open until its closing tag. The value and connection elements
+ * write into the configuration and connection map of the innermost open node; outside any node
+ * they are an error, and so is a missing attribute that an element cannot do without. Nodes are
+ * returned in the order of their opening tags, and this code never sets their workflow. Any parse,
+ * I/O, value, type or structure failure aborts the whole build with a WorkflowBuilderException.
  */
 package com.melrelia.causetree.workflow.builder.provider;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,10 @@
 
 		private final List<WorkflowNode> nodes = new ArrayList<>();
 		/**
-		 * This field and connections always belong to the last node element seen. They are the
-		 * very objects handed to that node, so later value and connection elements change the
-		 * node's own state.
-		 */
-		private ValueBundleCollection configuration;
-		private Map<Integer, String> connections;
+		 * The node elements whose closing tag has not been reached yet, innermost first. It is
+		 * empty before the first node, between sibling nodes and after the last one.
+		 */
+		private final Deque<OpenNode> openNodes = new ArrayDeque<>();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -109,21 +110,26 @@
 					buildNode(attributes);
 					break;
 				case "value":
-					String bundleName = attributes.getValue("bundle");
+					ValueBundleCollection configuration = getOpenNode(qName).configuration;
+					String bundleName = getRequiredAttribute(qName, attributes, "bundle");
 					// Values may only go into bundles that the type's static configuration already
 					// has; the builder never creates a bundle.
 					ValueBundle bundle = configuration.getValueBundle(new VName(bundleName));
 					if (bundle == null) {
 						throw new ValueException("The node type has no value bundle '" + bundleName + "'");
 					}
+					String valueName = getRequiredAttribute(qName, attributes, "name");
 					// The value is passed on as the raw attribute string, with no conversion here.
-					bundle.setValue(new VName(attributes.getValue("name")), attributes.getValue("value"));
+					// It is null if the attribute is missing.
+					bundle.setValue(new VName(valueName), attributes.getValue("value"));
 					break;
 				case "connection":
+					Map<Integer, String> connections = getOpenNode(qName).connections;
+					String number = getRequiredAttribute(qName, attributes, "number");
 					// The TreeMap orders targets by number, so connections numbered 1 then 0 still
 					// iterate as 0, 1. A repeated number replaces the earlier target. A
 					// non-numeric number becomes a SAXException through NumberFormatException.
-					connections.put(Integer.valueOf(attributes.getValue("number")), attributes.getValue("target"));
+					connections.put(Integer.valueOf(number), getRequiredAttribute(qName, attributes, "target"));
 					break;
 				// Any other element, such as the document root, is ignored.
 				default:
@@ -133,13 +139,46 @@
 			}
 		}
 
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			// Every node element that was started without an error has pushed exactly one entry.
+			// The end of any other element leaves the enclosing node open.
+			if (qName.equals("node")) {
+				openNodes.pop();
+			}
+		}
+
+		/**
+		 * Returns the innermost node around the current element. An element that needs a node but
+		 * has none around it is an error in the file.
+		 */
+		private OpenNode getOpenNode(String qName) throws SAXException {
+			OpenNode openNode = openNodes.peek();
+			if (openNode == null) {
+				throw new SAXException("Element '" + qName + "' is outside any node element");
+			}
+			return openNode;
+		}
+
+		/**
+		 * Returns an attribute the element cannot do without. An empty attribute counts as
+		 * present.
+		 */
+		private String getRequiredAttribute(String qName, Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw new SAXException("Element '" + qName + "' has no attribute '" + name + "'");
+			}
+			return value;
+		}
+
 		/**
 		 * The configuration starts as a copy of the type's static value bundles.
 		 */
 		private void buildNode(Attributes attributes) throws SAXException, ValueException, WorkflowNodeServiceException {
 			// The limit of 2 splits at the first colon only, so "core:a:b" gives namespace "core"
 			// and name "a:b". A type without a colon yields one part and is reported as unknown.
-			String[] type = attributes.getValue("type").split(":", 2);
+			String[] type = getRequiredAttribute("node", attributes, "type").split(":", 2);
 			WorkflowNodeType nodeType = type.length < 2 ? null : workflowNodeService.getWorkflowNodeType(type[0], type[1]);
 			if (nodeType == null) {
 				throw new SAXException("Unknown workflow node type '" + attributes.getValue("type") + "'");
@@ -148,7 +187,7 @@
 			node.setName(attributes.getValue("name"));
 			// Each node gets a fresh collection. The static bundles enter it through copy(), not
 			// as the bundles the service returned.
-			configuration = new ValueBundleCollection();
+			ValueBundleCollection configuration = new ValueBundleCollection();
 			ValueBundleCollection staticValueBundles = workflowNodeService.getStaticValueBundleCollection(nodeType);
 			if (staticValueBundles != null) {
 				for (ValueBundle bundle : staticValueBundles.getValueBundles()) {
@@ -156,7 +195,7 @@
 				}
 			}
 			node.setConfiguration(configuration);
-			connections = new TreeMap<>();
+			Map<Integer, String> connections = new TreeMap<>();
 			node.setConnections(connections);
 			// The names are comma-separated and trimmed, so "a, b" gives a and b. The set drops
 			// duplicates, and the attribute is ignored on nodes that are not MessageNodes.
@@ -169,6 +208,22 @@
 				((MessageNode) node).setMessageNames(messageNames);
 			}
 			nodes.add(node);
+			openNodes.push(new OpenNode(configuration, connections));
+		}
+	}
+
+	/**
+	 * The parts of a node that its value and connection elements fill. They are the very objects
+	 * handed to the node, so writing to them changes the node's own state.
+	 */
+	private static class OpenNode {
+
+		private final ValueBundleCollection configuration;
+		private final Map<Integer, String> connections;
+
+		private OpenNode(ValueBundleCollection configuration, Map<Integer, String> connections) {
+			this.configuration = configuration;
+			this.connections = connections;
 		}
 	}
 
